The player's volume handling assumes every device has 15 music volume steps. On devices with fewer steps, the volume-up key keeps raising an internal level past what the stream allows, so volume-down presses seem dead for a while. On devices with more steps, the slider snaps back and the keys stop at 15. Keys and slider should respect the device's real maximum.

Volume has two entry points: the slider in the controller and the hardware volume keys in onKeyDown. Both are bounded by MAX_VOLUME, a constant fixed at 15. In onKeyDown, VOLUME_UP raises currentVolume while it is below MAX_VOLUME, and VOLUME_DOWN lowers it while it is at least 1. In onProgressChanged, a progress at or above MAX_VOLUME is forced to MAX_VOLUME. The slider's range, though, is set from mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), which is the device's real number of steps. The two bounds agree only when the stream happens to have exactly 15 steps.

Take a stream maximum of 7 with currentVolume at 7. Today each VOLUME_UP press still increments currentVolume, up to 15. updateVolume passes 8, 9 and so on to setStreamVolume, which the system probably clamps. The slider cannot move past 7, and updateVolume then stores the unclamped value in currentVolume. After eight presses up, the user needs eight presses down before anything audible happens. Now take a stream maximum of 25. Dragging the slider to 20 gives progress 20, which is at least 15, so updateVolume(15) runs. Its setProgress(15) pulls the thumb back, and the keys also stop at 15. The top ten steps can't be reached from inside the player.

I'll take the bound from the same place the slider range comes from, which is the music stream's maximum as reported by mAudioManager. A small private helper will return it. Both the key handler and onProgressChanged will use the helper, so keys, slider and system all agree. I could cache the value in a field during onCreate. A helper is simpler, though, because it keeps everything in two spots, and getStreamMaxVolume is a cheap call. I'll keep MAX_VOLUME as a fallback for when mAudioManager is null. That happens when onCreate returns early because the Vitamio check fails, and key events can still reach onKeyDown in that case. Its comment has to change, because it currently says the bound is fixed at 15 whatever the stream's maximum. The comment in the VOLUME_DOWN branch also names MAX_VOLUME as the upper clamp and needs the same correction. The comment in onProgressChanged says "applies 15", which will no longer be true.

With the new bound and a maximum of 7, VOLUME_UP at 7 leaves currentVolume at 7, and the next VOLUME_DOWN gives 6 right away. With a maximum of 25, dragging to 20 applies 20 and the thumb stays put; only progress at 25 or above takes the clamp branch. The mute path does not change: progress at or below 0 still sets isSilent and calls updateVolume(0). The lower bound of the keys also stays as it is. On a device with exactly 15 steps, behaviour is identical to today.

A test should run on a device or emulator whose music stream maximum is not 15. It should check that repeated volume-up presses never push currentVolume above getStreamMaxVolume. It should check that one volume-down press after them lowers the stream volume by one step. It should also check that a slider progress between 15 and the stream maximum is applied unchanged.

@@ -417,12 +417,13 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             currentVolume= mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // The progress is clamped: at or above MAX_VOLUME it applies 15, at 0 it mutes, and
-            // anything between applies as is; updateVolume then overwrites the currentVolume read
-            // just above.
-            if (progress >= MAX_VOLUME) {
+            // The progress is clamped to the music stream's real maximum: at or above it that
+            // maximum applies, at 0 it mutes, and anything between applies as is; updateVolume
+            // then overwrites the currentVolume read just above.
+            int maxVolume = getMaxVolume();
+            if (progress >= maxVolume) {
                 isSilent = false;
-                updateVolume(MAX_VOLUME);
+                updateVolume(maxVolume);
             } else if (progress <= 0) {
                 isSilent = true;
                 updateVolume(0);
@@ -464,13 +465,25 @@
         }
     }
     /**
-     * Upper bound for key and slider changes, fixed at 15 whatever the stream's real maximum is.
+     * Fallback upper bound for key and slider changes, used only when no AudioManager is
+     * available to report the music stream's real maximum.
      */
     private static final int MAX_VOLUME = 15;// 最大音量
     PlayerHandler mHandler = new PlayerHandler(this);
     private long exitTime = 0;
     private boolean isSilent = false;
     private int currentVolume = 0;
+
+    /**
+     * Upper bound for key and slider changes: the system's maximum for the music stream, the same
+     * value the slider range is set from.
+     */
+    private int getMaxVolume() {
+        if (mAudioManager == null) {
+            return MAX_VOLUME;
+        }
+        return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handle = true;
@@ -479,14 +492,14 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             mHandler.sendEmptyMessage(MSG_USER_EXIT);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // Clamps to 0..MAX_VOLUME before applying; the key is consumed so the system does not
-            // adjust volume as well.
+            // Clamps to 0..getMaxVolume() before applying; the key is consumed so the system does
+            // not adjust volume as well.
             if (currentVolume >= 1) {
                 currentVolume--;
             }
             updateVolume(currentVolume);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (currentVolume < MAX_VOLUME) {
+            if (currentVolume < getMaxVolume()) {
                 currentVolume++;
             }
             updateVolume(currentVolume);
